Make stop reliable in the "cf" engine for the whole life of a speech request. Today a stop only reaches a request once its text is about to be spoken. If the user stops while a request waits behind another one, while the pack's engine loads, or while the voice is being selected, the stop is lost and the text is spoken anyway. A stop should end every text request that has already arrived, with the existing stopped result. Preparing a voice must not be affected, and later requests must work normally.

The cause is where `active` gets its value. `synthesize` enters `synchronized(lock)`, obtains the session, selects the voice and sets rate, pitch and volume. Only then does it build a `SynthesisRequest2` and assign it to `active`. `stop` starts with `val request = active ?: return`. Any stop that arrives before that assignment finds either null or somebody else's request, so it leaves no trace on the request it was meant for.

The window is not small. The lock is held while another text is spoken, so a second request can wait for as long as that speech lasts. The first request to a pack also goes through `session(voice.tag)`, which loads the native engine and is probably the slowest step outside speech itself. `VocalizerApp` holds a single `CfEngine` for the program, so requests for different packs compete for the same lock too.

Take request A speaking and request B waiting at the lock. With the present lines, `stop` reads A from `active`, cancels A's sink and calls `stopSpeaking` on A's engine. A then releases the lock, and B enters it, loads or finds its session and speaks its full text. Under the new lines, both sinks are cancelled. B acquires the lock, sees that its sink is finished and returns `EngineBridge.RESULT_STOPPED` without calling `session` at all.

The second example has only one request, the first one for its pack. While the engine loads, `active` is null, so the present `stop` returns at once and the text is spoken after the load. With the new lines, the sink is cancelled during the load. The load itself cannot be interrupted from here, but the request returns `RESULT_STOPPED` right after it. The loaded engine stays in its session for the next request, so that work is not wasted.

Assigning `active` earlier would not be enough. It holds one reference, and several requests can wait at once, so a later arrival would overwrite the one that is speaking and `stop` would no longer reach the right engine. I therefore keep `active` for the speaking request and add a list, `pending`, of every text request between its arrival and its result. The list has its own monitor, because `stop` must never wait for `lock` while somebody is speaking.

A single "stopped" flag would be another way, but somebody would have to reset it. If a new request reset it on arrival, it would revive older requests that should stay stopped. If nobody reset it, the next request would be refused. The sink already carries a cancelled state for each request, and `stop` already calls `sink.cancel()`, so I reuse that and ask `isFinished()` at each step. I still have to confirm that a cancelled sink reports itself as finished. The code that settles the status after speech probably depends on the same thing.

The order around `active` needs care. A check placed before the assignment would leave a gap: the check passes, `stop` then cancels the sink and finds no active request, and `speak` starts. So I assign `active` first and check `sink.isFinished()` immediately before `engine.speak(text)`, while `stop` cancels first and reads `active` afterwards. Either the check sees the cancelled sink, or `stop` sees the active request. If `stopSpeaking` still arrives just before `speak`, the engine runs but its PCM meets a cancelled sink, as can happen today.

`stop` takes a copy of `pending`, cancels all the sinks in it, and calls `stopSpeaking` only if the active request belongs to that copy. Without this membership test, a request that arrives during the call could have its speech cut off although its sink was never cancelled, and the shortened audio might pass for a complete result. I compare requests with `===`, both here and when removing them from the list. Two requests might otherwise count as equal, and I do not want the result to depend on how `SynthesisRequest2` defines equality.

`prepare` calls `synthesize` with a null text and only selects the voice. There is nothing audible to stop, so it gets no request, never enters `pending`, and still ends with 0 once the voice is selected. For text requests, stopping takes precedence over the failures -1 and -2: if the sink was cancelled while the load or the selection failed, the result is `RESULT_STOPPED` and `fail` is not called on the sink. Without a stop, both codes and both `fail` calls remain as they are.

To test for a stop between the selection and its error report, I move the selection into `selectVoice`, which returns a Boolean. It keeps the present rules: the comparison ignores case, `voiceName` is cleared before a new attempt, and it is set only after the engine accepts the voice. A voice selected just before a stop therefore stays recorded, which matches the engine's real state. The caller turns `false` into -2, so that code still has one place.

`release` benefits without a change of its own logic. It calls `stop` and then waits for the lock to release the engines. Today a text request that is queued at that moment can enter the lock afterwards and load an engine again. With every pending text request cancelled, such a request returns as soon as it gets the lock. One small window remains: a sink may be cancelled just after its request has finished but before the request leaves `pending`. The present `stop` has a similar window between reading `active` and cancelling, so I expect sinks to tolerate it, but that should be checked.

Tests should use a fake engine that blocks on demand. One test holds request A in `speak`, queues B, calls `stop`, and expects `RESULT_STOPPED` for B with no `speak` call for its text. A second blocks `loadVoices` during the stop and expects the same result. A third stops during `prepare` and expects the voice to be selected. A last one issues a request after the stop and expects it to be spoken in full, because a stop must never leak into later requests.

@@ -14,11 +14,16 @@
  * Engine bridge "cf": one [VocalizerSession], a native engine on one pack directory, per pack.
  * Synthesis runs on the caller's thread, and the engine's PCM goes through the session's
  * [EngineAudioListener] into the request's sink. Codes: -1 engine missing or not loaded, -2 voice
- * unknown, -3 no audio, [EngineBridge.RESULT_STOPPED] when stopped, or the sink's refusal.
+ * unknown, -3 no audio, [EngineBridge.RESULT_STOPPED] when stopped, or the sink's refusal. A stop
+ * reaches every text request from its arrival on: while it waits for another one, while its engine
+ * loads and while its voice is selected, as well as while it speaks.
  */
 class CfEngine(private val app: VocalizerApp) : EngineBridge {
     private val lock = Any()
     private val sessions = HashMap<String, VocalizerSession>()
+    /** Every text request between its arrival and its result, oldest first; guarded by itself. */
+    private val pending = ArrayList<SynthesisRequest2>()
+    /** The request whose text the engine speaks now; always one of [pending]. */
     @Volatile private var active: SynthesisRequest2? = null
     @Volatile private var rate = TtsSettings.DEFAULT.rate
     @Volatile private var pitch = TtsSettings.DEFAULT.pitch
@@ -52,40 +57,50 @@
         return session
     }
 
+    /** Selects [voice] in the session's engine if it is not selected yet; false when that fails. */
+    private fun selectVoice(session: VocalizerSession, voice: VoiceEntry): Boolean {
+        if (voice.variant.equals(session.voiceName, ignoreCase = true)) return true
+        session.voiceName = null
+        val engine = session.engine
+        val target = engine.voices?.firstOrNull { it.name.equals(voice.variant, ignoreCase = true) }
+        if (target == null || !engine.selectVoice(target)) return false
+        session.voiceName = voice.variant
+        return true
+    }
+
     override fun prepare(voice: VoiceEntry) {
         synthesize(null, voice, CancellablePcmSink())
     }
 
     override fun synthesize(text: String?, voice: VoiceEntry, sink: PcmSink): Int {
         DiagnosticLog.logRedacted("driver.cf_request", text, "voice=${voice.id}")
-        val rc = synchronized(lock) {
+        // A null text (prepare) only selects the voice, so there is no speech to stop.
+        val request = if (text == null) null else SynthesisRequest2(sink, voice)
+        val rc = runStoppable(request) {
             val session = runCatching { session(voice.tag) }
                 .onFailure { Log.w("Vocalizer", "cf engine unavailable: ${voice.id}", it) }.getOrNull()
+            if (isStopped(request)) return@runStoppable EngineBridge.RESULT_STOPPED
             if (session == null || !session.loaded) {
                 sink.fail(-1)
-                return@synchronized -1
+                return@runStoppable -1
             }
             val engine = session.engine
-            if (!voice.variant.equals(session.voiceName, ignoreCase = true)) {
-                session.voiceName = null
-                val target = engine.voices?.firstOrNull { it.name.equals(voice.variant, ignoreCase = true) }
-                if (target == null || !engine.selectVoice(target)) {
-                    sink.fail(-2)
-                    return@synchronized -2
-                }
-                session.voiceName = voice.variant
+            val selected = selectVoice(session, voice)
+            if (isStopped(request)) return@runStoppable EngineBridge.RESULT_STOPPED
+            if (!selected) {
+                sink.fail(-2)
+                return@runStoppable -2
             }
-            // A null text (prepare) only selects the voice.
-            if (text == null) return@synchronized 0
+            if (text == null || request == null) return@runStoppable 0
             engine.setSpeechRate(rate)
             engine.setSpeechPitch(pitch)
             engine.setSpeechVolume(volume)
-            val request = SynthesisRequest2(sink, voice)
             request.job = session
             session.listener.session = request
             active = request
             try {
-                engine.speak(text)
+                // Checked only after active is set, so that a stop cannot fall in between.
+                if (!sink.isFinished()) engine.speak(text)
             } finally {
                 request.finished = true
                 session.listener.session = null
@@ -103,14 +118,33 @@
         return rc
     }
 
-    /** Cancels the running request's sink first, so the engine's next PCM is refused. */
+    /**
+     * Runs [block] under the lock. [stop] finds [request] from before the wait for the lock until the
+     * result is there, and a request stopped during that wait never reaches [block].
+     */
+    private inline fun runStoppable(request: SynthesisRequest2?, block: () -> Int): Int {
+        if (request != null) synchronized(pending) { pending.add(request) }
+        try {
+            return synchronized(lock) { if (isStopped(request)) EngineBridge.RESULT_STOPPED else block() }
+        } finally {
+            if (request != null) synchronized(pending) { pending.removeAll { it === request } }
+        }
+    }
+
+    private fun isStopped(request: SynthesisRequest2?) = request != null && request.sink.isFinished()
+
+    /**
+     * Cancels the sinks of all pending requests first, so the engine's next PCM is refused and no
+     * waiting request starts to speak. Requests that arrive later are not touched.
+     */
     override fun stop() {
-        val request = active ?: return
-        request.sink.cancel()
-        request.job?.engine?.stopSpeaking()
+        val requests = synchronized(pending) { pending.toList() }
+        requests.forEach { it.sink.cancel() }
+        requests.firstOrNull { it === active }?.job?.engine?.stopSpeaking()
     }
 
     override fun release() {
+        // Also ends the text requests that still wait, so none of them loads its engine again.
         stop()
         synchronized(lock) {
             for (session in sessions.values) {
